At the first position of the reader's bottom bar, Previous still looks active and pressing it asks the reader to move anyway. The same holds for Next at the last position. The bar gives no hint that there is nowhere further to go. A screen that wants it should be able to turn on `setStopAtEnds(true)`. With it on, Previous is greyed out at the first position and Next at the last, and both are greyed out when the list is empty. Both must still follow the view being enabled or disabled. Screens that never ask for this should behave exactly as they do now.

Today the two buttons know nothing about where the bar stands. The `setEnabled` override passes the same flag to `btnPrev`, `btnNext` and `bar`. The shared click listener calls `onSetTimer` and then `onMovePrev` or `onMoveNext` whenever a button is pressed and a listener is set. The view holds everything needed to tell whether a press can lead anywhere. `setIndex` receives the position and the label already prints it against `indexes.size()`. That knowledge is simply never applied to the buttons, so at either end the user sees an active button whose press can do nothing useful, or something unexpected.

I make this opt-in rather than changing the default. In the activity, the PDF and EPUB listeners implement `onMovePrev` and `onMoveNext` themselves. I have not checked whether either one does something meaningful at an end, such as leaving the article list. Turning the behaviour on for everyone could silently take that away. So a new public `setStopAtEnds(boolean)` sets a flag that starts false. With the flag off, every path through the view enables the buttons exactly as before.

The core is one private helper, `updateButtons`. It reads `isEnabled()` and enables `btnPrev` when the view is enabled and either the flag is off or `position > 0`. It enables `btnNext` when the view is enabled and either the flag is off or `position < indexes.size() - 1`. Computing both states in one place means every caller of the helper agrees on the rule. This matters most for `setEnabled`. The activity disables the bar while content loads and enables it once data is in place. If `setEnabled(true)` still switched both buttons on unconditionally, it would undo the end check set earlier by `setIndex`. So `setEnabled` now calls `super.setEnabled(enabled)`, sets the bar and then calls the helper. Because `isEnabled()` reflects the super call, the helper sees the new state.

The helper needs the current position, so I add a `position` field. `setIndex` stores its argument there and calls the helper after updating the label. That way the call order around `setIndex` and `setEnabled` does not matter. I also keep `position` in a field rather than reading `bar.getProgress()`. `setIndex` is called before `setData` in one place, while the bar's max is still whatever it was. A `SeekBar` clamps the progress to its max, so the bar's own value may not be the index the caller meant.

`setData` changes `indexes`, so the last position moves and Next's state may change. It calls the helper after `setMax`. I considered also resetting `position` there. But the activity always follows `setData` with `setIndex`, so it seems better to leave the stored value alone than to invent a reset.

A finished drag is the other place where the position changes. In `onStopTrackingTouch` the bar already stands at the chosen spot. `position` takes `bar.getProgress()` and the helper runs before the listener is told. The buttons then match the thumb even if the caller's move takes a moment. The caller will probably call `setIndex` afterwards, which simply confirms the same value. I place this after `seeking` is cleared and the thumbnail hidden, so the order of those existing steps and of `onSetTimer` before `onMoveTo` does not change. During the drag itself I leave the buttons alone, because nothing has been chosen yet.

Take indexes [0, 2, 5] with the flag on and the view enabled. After `setIndex(0)`, Previous is disabled because 0 > 0 is false, and Next is enabled because 0 < 2. After `setIndex(2)`, Previous is enabled and Next is disabled because 2 < 2 is false. Under the present lines both stay enabled in both cases. With the flag off, the same calls give two enabled buttons, as now. If `setEnabled(false)` comes in between, both buttons go off whatever the position, as today.

With an empty list the label reads 1/0 and the bar's max is 0. With the flag on, both buttons end up disabled: 0 > 0 and 0 < -1 are both false. That seems right, since there is nothing to move over. Turning the flag on or off later through `setStopAtEnds` also runs the helper, so the change shows at once and does not wait for the next `setIndex`.

A test should pin down several things. With the flag off, both buttons follow `setEnabled` at every position. With it on, the first and last positions disable Previous and Next respectively, and a middle position leaves both on. A single-element list disables both. `setEnabled(true)` after `setIndex` at an end keeps the end button disabled. A drag that stops on the last position disables Next before `onMoveTo` is delivered.

@@ -49,6 +49,12 @@
   private ArrayList<Integer> indexes = new ArrayList<>();
   private ScrubberListener listener;
   private boolean seeking;
+  /**
+   * The position the bar was last set to, by setIndex or by the end of a drag; with stopAtEnds it
+   * decides which of the buttons can be pressed.
+   */
+  private int position;
+  private boolean stopAtEnds;
 
   public ScrubberView(Context context, AttributeSet attrs)
   {
@@ -98,6 +104,16 @@
   }
 
   /**
+   * When stop is true, previous is disabled at the first position and next at the last, so the
+   * bar shows there is nowhere further to go; off by default, when both follow setEnabled alone.
+   */
+  public void setStopAtEnds(boolean stop)
+  {
+    stopAtEnds = stop;
+    updateButtons();
+  }
+
+  /**
    * Sets what the bar runs over; thumbs, when given, are the thumbnail files of all the issue's
    * articles, and indexes their positions in it.
    */
@@ -108,13 +124,17 @@
     // The bar runs from 0 to size-1, so three positions give a max of 2; an empty list gives 0
     // rather than -1.
     bar.setMax(Math.max(indexes.size() - 1, 0));
+    // The last position may have moved, so next is checked again against the new size.
+    updateButtons();
   }
 
   public void setIndex(int index)
   {
+    position = index;
     bar.setProgress(index);
     // The label counts from one: index 1 of three positions reads 2/3.
     labPosition.setText((index + 1) + "/" + indexes.size());
+    updateButtons();
   }
 
   public void showBar(boolean show)
@@ -131,9 +151,19 @@
   public void setEnabled(boolean enabled)
   {
     super.setEnabled(enabled);
-    btnPrev.setEnabled(enabled);
-    btnNext.setEnabled(enabled);
     bar.setEnabled(enabled);
+    updateButtons();
+  }
+
+  /**
+   * Enables both buttons as the view is enabled and, when stopAtEnds is set, turns off previous at
+   * the first position and next at the last one; an empty list turns off both.
+   */
+  private void updateButtons()
+  {
+    boolean enabled = isEnabled();
+    btnPrev.setEnabled(enabled && (!stopAtEnds || position > 0));
+    btnNext.setEnabled(enabled && (!stopAtEnds || position < indexes.size() - 1));
   }
 
   @Override
@@ -164,6 +194,10 @@
     // the chosen position runs.
     seeking = false;
     imgThumb.setVisibility(GONE);
+    // The bar already stands at the chosen position, so the buttons follow it at once rather than
+    // waiting for the next setIndex.
+    position = bar.getProgress();
+    updateButtons();
     if (listener != null)
     {
       listener.onSetTimer();
